Happening, announcement and resource pushes open their detail screen directly, but only if the details arrive. If the request fails, the reply holds nothing to show, or the payload lacks an id it needs, the push vanishes and the user never learns that the school sent something. A resource id that is not a number even throws.

In all of these cases the user should get an ordinary notification with the push's own title and text, and tapping it should open the home screen. Pushes whose details load should keep opening their screen, with no extra notification.

Three kinds of push take a different road from the rest. Happening, announcement and resource pushes, cases 9, 13 and 10 of the second switch, do not build an intent for a notification. They start an HTTP request and return, and the detail screen is opened from the success callback. The comment above that switch says as much: these cases return early and post nothing.

That design is reasonable as long as the request works. When it doesn't, nothing takes its place. In the share-detail request, onFailure is empty, and its own comment says failures are silent. In the resource request, onFailure is empty too. The user's phone received a message with a title and a text, and both are dropped because a second network call went wrong.

A failed request isn't the only way to lose a push. The share-detail parser returns null unless the body's "status" equals 1, and onSuccess returns at once on null. The resource callback returns on a null bean or a bean without an image list. Before any request, the three cases check their ids, and when one is empty they fall through to the return. Each of these exits is silent.

The worst exit is a malformed resource id. Integer.parseInt sits at the top of fetchResourceAndOpen, so a value such as "42a" throws NumberFormatException out of the message handling. It belongs to the same problem: there is a push with a readable title and text, and no detail that can be loaded for it. I treat it like a missing id rather than let it escape.

The cause common to all of them is that the title and text never reach the code that discovers the failure. showPushNotification has them as body and subject, but neither fetch method receives them. So the first need is to hand body and subject to both fetch methods, in the order showPushNotification already uses. The anonymous callbacks can capture them directly, just as the share-detail callback already captures studentId.

The second need is a way to post a notification from outside the main flow. Today the lines that obtain the NotificationManager and everything after them run only when the switch has finished with an intent. I make that tail a method of its own, postNotification, taking the text, the title and the intent. showPushNotification calls it at the point where the tail used to begin, so the kinds that always post a notification run the same statements in the same order. The tail's contents stay as they are.

On top of that I put a small postFallbackNotification, which builds an intent for NewHomeActivity and passes it on. The switch already sends unknown kinds to that screen, so it is the established answer when there is no better destination. Every silent exit then becomes one call with the two strings, which keeps the failure branches short and makes it hard for them to drift apart.

I considered posting a notification for these pushes in every case, before or instead of the fetch. That would be simpler, but it changes what happens when everything works: the user would see the screen open and also get a notification, or would lose the direct opening altogether. I also considered retrying the request. A retry still needs an answer for when it fails again, and it does nothing for a missing id. Pointing the notification at the detail screen is no option either, since that screen is fed from the bean that never arrived.

Take a happening push with identify_id "12" and no student. At present TextUtils.isEmpty is true for the null student, the condition is false, and the method returns with nothing shown. With the change the else branch posts a notification with the push's title and text. If student is "3" as well, the request goes out as before. A reply of {"status":0} is parsed to null; today onSuccess returns there, and afterwards it posts the notification first. A reply with status 1 and a usable "data" object still goes to openAnnouncementDetail and posts nothing.

For a resource push, "42" gives the path /api/resources/app/resource/42/ both now and afterwards. With "42a" the present code throws before the path is built. The new code catches that exception, prints it as the file's other catch does, posts the notification and returns without a request. I catch only NumberFormatException around that one call, so nothing unrelated is hidden. An image list that exists but is empty is still passed to the detail screen, because the present check is only for null and I see no reason to widen it here.

One point rests on HttpClient: whether a parser that throws, for instance on a body that is not JSON, ends in onFailure. It probably does, but that should be checked, since the fallback depends on one of the two callbacks being reached. If a request ever ended in both callbacks, the user would still see a single notification, because all pushes share one notification id and the second replaces the first.

Another point is timing. The callbacks run after showPushNotification has returned, perhaps when the service is already on its way out. The success path already calls startActivity from the same place, so the fallback asks for nothing new in kind. Because postNotification fetches the NotificationManager itself each time it is called, it does not rely on an earlier push having filled the field. That field's comment names showPushNotification as the place of assignment, so it has to name the new method.

Several other comments would become untrue and need to follow: the opening description, which says these kinds never post a notification, the note above the switch, the one on the parser's null result, the one on silent failures, and those on the missing ids. They describe the very behaviour that changes here, so leaving them would mislead the next reader. No public signature changes, and onMessageReceived, which the service's test drives with a RemoteMessage, is called in the same way.

Tests through onMessageReceived should pin down the exits that need no network: a happening without a student, an announcement without identify_id, a resource without resource_id, and one with resource_id "42a". Each should leave one notification with the message's title and text, and its tap should lead to NewHomeActivity. With a fake HTTP reply, a failure, a status of 0 and a resource without images should give the same result. A good reply should start the detail screen and leave no notification, which guards the half of the behaviour that must not move.

@@ -6,7 +6,8 @@
  * payload to the front, saving the new order to the database and preferences and setting
  * GlobalState.currentChild. The payload's "fr" value picks the activity for a PendingIntent posted
  * on the chat channel. Happening, announcement and resource kinds instead fetch details over HTTP
- * and start the detail screen from the callback without posting any notification.
+ * and start the detail screen from the callback. They post a notification only when the details
+ * cannot be fetched, and tapping that one opens the home screen.
  */
 package com.zenvetia.diibear.module.message;
 
@@ -79,7 +80,7 @@
      */
     private static final String CHANNEL_CHAT = "chat";
     /**
-     * Assigned only inside showPushNotification, just before the channel is created, so
+     * Assigned only inside postNotification, just before the channel is created, so
      * createNotificationChannel depends on that assignment having run first.
      */
     private NotificationManager notificationManager;
@@ -136,9 +137,11 @@
 
     /**
      * Asks the server for one shared item of the given content type for a student, and opens its
-     * detail screen from the success callback.
-     */
-    private void fetchShareDetailAndOpen(String contentType, String objId, String studentId) {
+     * detail screen from the success callback. The body and subject of the push are used only when
+     * the item cannot be fetched, to show the push as a plain notification.
+     */
+    private void fetchShareDetailAndOpen(String contentType, String objId, String studentId,
+                                         String body, String subject) {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("content_type", contentType);
         params.put("obj_id", objId);
@@ -149,17 +152,18 @@
                 final JsonParser parser = new JsonParser();
                 final JsonObject json = parser.parse(responseStr).getAsJsonObject();
                 // Only a body whose "status" equals 1 yields a bean; any other status, or a
-                // missing one, returns null, which onSuccess ignores.
+                // missing one, returns null, which onSuccess answers with the fallback
+                // notification.
                 if (json.has("status") && json.get("status").getAsInt() == 1) {
                     return JsonUtils.fromJson(json.get("data").getAsJsonObject(), HappeningAndAnnouncement.ResultsBean.class);
                 }
                 return null;
             }
 
-            // Failures are silent: no screen opens and no notification is posted for this push.
+            // No screen can open without the details, so the push is shown as a notification.
             @Override
             public void onFailure() {
-
+                postFallbackNotification(body, subject);
             }
 
             @Override
@@ -170,6 +174,7 @@
             @Override
             public void onSuccess(HappeningAndAnnouncement.ResultsBean data) {
                 if (data == null) {
+                    postFallbackNotification(body, subject);
                     return;
                 }
                 // The student id is passed on as the list id, which openDetailScreen parses as a
@@ -180,11 +185,20 @@
     }
 
     /**
-     * Loads one resource by numeric id and opens the PDF detail screen for it.
-     */
-    private void fetchResourceAndOpen(String resourceId) {
-        // A non-numeric id throws NumberFormatException here, before any request is made.
-        Integer id = Integer.parseInt(resourceId);
+     * Loads one resource by numeric id and opens the PDF detail screen for it. The body and
+     * subject of the push are used only when the resource cannot be fetched, to show the push as a
+     * plain notification.
+     */
+    private void fetchResourceAndOpen(String resourceId, String body, String subject) {
+        Integer id;
+        try {
+            id = Integer.parseInt(resourceId);
+        } catch (NumberFormatException e) {
+            // A non-numeric id names no resource, so no request is made for it.
+            e.printStackTrace();
+            postFallbackNotification(body, subject);
+            return;
+        }
         // For an id of "42", the %1$d placeholder gives "/api/resources/app/resource/42/".
         final String url = String.format("/api/resources/app/resource/%1$d/", id);
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -201,9 +215,10 @@
                 return null;
             }
 
+            // As with shared items, a failed request still leaves the user a notification.
             @Override
             public void onFailure() {
-
+                postFallbackNotification(body, subject);
             }
 
             @Override
@@ -213,8 +228,9 @@
 
             @Override
             public void onSuccess(ResourceBean.ResultsBean data) {
-                // A resource without an image list opens nothing.
+                // A resource without an image list has nothing for the detail screen to show.
                 if (data == null || data.getImages() == null) {
+                    postFallbackNotification(body, subject);
                     return;
                 }
                 Intent i = new Intent(MyFirebaseMessagingService.this, ResourcePdfDetailActivity.class);
@@ -499,7 +515,7 @@
 
         Intent intent = null;
         // Most cases only build an intent for the notification. Cases 9, 13 and 10 return early
-        // and post nothing.
+        // and post a notification only when their details cannot be fetched.
         switch (pushNotificationType) {
             case 0:
                 Log.e("mcl", "commbookv2");
@@ -590,11 +606,14 @@
             case 17:
                 intent = new Intent(this, EventPointmentActivity.class);
                 break;
-            // Both ids are required; without them the happening push is dropped without any
-            // notification.
+            // Both ids are required; without them there is nothing to fetch, so the push is shown
+            // as a notification that opens the home screen.
             case 9: {
                 if (!TextUtils.isEmpty(model.getIdentify_id()) && !TextUtils.isEmpty(model.getStudent())) {
-                    fetchShareDetailAndOpen("happening", model.getIdentify_id(), model.getStudent());
+                    fetchShareDetailAndOpen("happening", model.getIdentify_id(), model.getStudent(),
+                            body, subject);
+                } else {
+                    postFallbackNotification(body, subject);
                 }
                 return;
             }
@@ -602,14 +621,19 @@
                 if (!TextUtils.isEmpty(model.getIdentify_id()) && !TextUtils.isEmpty(model.getStudent())) {
                     // fr is "announcement" here, so that string is sent as the content type. The
                     // happening case above sends the fixed string "happening" instead.
-                    fetchShareDetailAndOpen(model.getFr(), model.getIdentify_id(), model.getStudent());
+                    fetchShareDetailAndOpen(model.getFr(), model.getIdentify_id(), model.getStudent(),
+                            body, subject);
+                } else {
+                    postFallbackNotification(body, subject);
                 }
                 return;
             }
-            // Resource reminders need a resource_id; without one nothing is shown.
+            // Resource reminders need a resource_id; without one the same fallback is shown.
             case 10: {
                 if (!TextUtils.isEmpty(model.getResource_id())) {
-                    fetchResourceAndOpen(model.getResource_id());
+                    fetchResourceAndOpen(model.getResource_id(), body, subject);
+                } else {
+                    postFallbackNotification(body, subject);
                 }
                 return;
             }
@@ -639,6 +663,23 @@
         }
 
 
+        postNotification(body, subject, intent);
+    }
+
+    /**
+     * Shows a push whose detail screen cannot be opened as a plain notification. There is no
+     * detail to lead to, so tapping it opens the home screen, as for an unknown kind of push.
+     */
+    private void postFallbackNotification(String body, String subject) {
+        postNotification(body, subject, new Intent(this, NewHomeActivity.class));
+    }
+
+    /**
+     * Posts a notification on the chat channel that starts the given intent when tapped. All
+     * pushes share one notification id, so a new notification replaces the previous one. It may
+     * also be called from an HTTP callback, after showPushNotification has returned.
+     */
+    private void postNotification(String body, String subject, Intent intent) {
         notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
